Media lists can only be put in newest-first order today. Any screen that wants to show media chronologically, oldest first, has to sort newest-first and then reverse the list, which also flips the order of items created at the same moment. Callers should be able to ask for either direction, with equal timestamps keeping their original order. Existing newest-first sorting must behave exactly as it does now.

The only ordering helper is `sortReverse`. It calls `Collections.sort` with an anonymous comparator that compares `rhs.getCreationCalendar()` to `lhs.getCreationCalendar()`, so the list ends up newest creation date first. The comparator lives inside that one method. Nothing else can reuse it, and there is no way to ask for the opposite direction. The timeline controller already relies on `sortReverse`, so any new option has to sit beside it without changing what it does.

The obvious workaround is to call `sortReverse` and then `Collections.reverse`. `Collections.sort` is a stable merge sort, so media with equal creation calendars keep their input order. Reversing afterwards turns that tie order around. Take a (10:00), b (12:00) and c (11:00), plus a d at 10:00 listed after a. `sortReverse` gives b, c, a, d. Reversing gives d, a, c, b, where d now comes before a even though a came first. Sorting with the reversed comparator instead gives a, d, c, b, keeping the tie order the caller passed in. So the direction belongs in the comparison itself, not in a second pass.

I'll lift the comparator into a private static constant near the top of the class so both directions share one definition of "by creation date". Then I'll add a static `sort(List<Media>, boolean newestFirst)`. When the flag is true it uses the constant. When it is false it uses `Collections.reverseOrder` of the constant, which flips the comparison results without reordering equal elements, because the sort stays stable. `sortReverse` becomes a one-line delegate with the flag set to true. Its javadoc stays accurate, and its results, including tie order, are identical to today's. The ternary's two branches are both `Comparator<Media>`, so no cast is needed. `Collections` and `Comparator` are already imported. The constant is static, so it adds no state to the Serializable instances and changes nothing about their serialized form.

I'm not changing `getCreationCalendar` or the comparison itself. A media whose calendar is missing behaves in the new method exactly as it already does in `sortReverse`, so that question stays as it is. The method keeps sorting in place and returns nothing, matching `sortReverse` and `getSet`'s plain static style. Nothing outside this class needs to change. The timeline keeps calling `sortReverse`, and a future chronological view can call `sort(list, false)` directly.

A test should check that `sortReverse` and `sort(list, true)` give the same order for the example above: b, c, a, d. It should check that `sort(list, false)` gives a, d, c, b, with the two 10:00 entries still in input order. It should also confirm that an empty list and a single-element list come back unchanged in both directions.

@@ -25,6 +25,17 @@
      * Type code 1; Event uses 0.
      */
     public static final int TYPE = 1;
+
+    /**
+     * Orders media by creation date, newest first.
+     */
+    private static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            // Comparing rhs to lhs gives newest creation date first.
+            return rhs.getCreationCalendar().compareTo(lhs.getCreationCalendar());
+        }
+    };
 
     private String hash;
     private int type;
@@ -108,12 +119,14 @@
      * Sorts in place, newest creation date first.
      */
     public static void sortReverse(List<Media> medias) {
-        Collections.sort(medias, new Comparator<Media>() {
-            @Override
-            public int compare(Media lhs, Media rhs) {
-                // Comparing rhs to lhs gives newest creation date first.
-                return rhs.getCreationCalendar().compareTo(lhs.getCreationCalendar());
-            }
-        });
+        sort(medias, true);
+    }
+
+    /**
+     * Sorts in place by creation date, newest first when newestFirst is true and oldest
+     * first otherwise. Media created at the same instant keep their relative order.
+     */
+    public static void sort(List<Media> medias, boolean newestFirst) {
+        Collections.sort(medias, newestFirst ? NEWEST_FIRST : Collections.reverseOrder(NEWEST_FIRST));
     }
 }
